A tax arrears record loses its original amount and dates as soon as it is prepared for display. Formatting rewrites the amount and the three date fields in place, and nothing keeps what was there before. Formatting the same record twice feeds already formatted text back into the formatters, so the amount ends up with a doubled unit suffix. A record that has been shown once can no longer be handed to code that expects the raw server values.

Formatting should be repeatable without side effects. The original amount and dates should stay readable after formatting, and it should be possible to put them back. What callers see today after one formatting pass must not change.

The record holds everything as strings and offers two display helpers. formatMoney replaces SE with StringUtil.getPrice(SE) followed by the unit. formatDateStr replaces SSSQ_Z, SSSQ_Q and JKQX with the output of formatDate, which hands each value to DateUtils.formatTime2Normal with the pattern "yyyy-MM-dd hh:mm:ss.S". Both helpers work in place and keep nothing of the old value. The class comment and the formatMoney Javadoc say so outright, and the Javadoc warns against a second call.

The warning is the problem. Whether a record has been formatted is state that lives only in the caller's head. The detail screen calls formatDateStr and then formatMoney("元") on its record. The list adapter does its own formatting from the getters: it calls StringUtil.getPrice(info.getSE()) + "元" and formats SSSQ_Q, SSSQ_Z and JKQX itself. That adapter silently assumes the object it gets still holds raw values. If one instance is formatted in one place and later shown or formatted in another, the amount is run through getPrice a second time with the suffix already attached. The dates are passed to a parser whose pattern probably no longer matches the display form. Nothing in the class protects against this, and nothing lets a caller get the raw values back.

A concrete case makes this clear. Say SE is "1234.5" and I write P for whatever getPrice("1234.5") returns. After formatMoney("元"), SE is P + "元", which is fine. A second formatMoney("元") currently computes getPrice(P + "元") + "元". At best that carries the suffix twice, and depending on how getPrice treats non-numeric text it may be worse. The raw "1234.5" is gone in either case. With the new code the first call stores "1234.5" aside and produces P + "元". The second call formats from the stored "1234.5" again and produces P + "元" again. A call with a different unit, say "万元", gives P + "万元" instead of stacking units.

Dates work the same way. If JKQX is "2015-03-31 00:00:00.0" and D is the helper's result for it, one formatDateStr leaves D in the field. A second call today hands D back to formatTime2Normal with the full timestamp pattern, and what comes out depends on how that helper copes with input that probably does not parse. With the new code the second call formats "2015-03-31 00:00:00.0" again and yields D once more.

I want the record itself to remember, per field, whether the current value is already a display value and what the raw value was. For the amount that means a rawSE string plus a moneyFormatted flag. For the dates it means rawSSSQ_Z, rawSSSQ_Q and rawJKQX with one flag each. On the first formatting of a field its current value is captured into the raw slot and the flag is set. Every formatting call then derives the display value from the raw slot rather than from the field. That makes both helpers idempotent without changing what a single call produces, and the detail screen's formatDateStr then formatMoney("元") sequence gives exactly the text it gets today.

I use explicit flags rather than treating "raw slot is null" as "not yet formatted". A record can arrive with a null amount or a null date. With a null sentinel, the first pass would leave the raw slot null. The next pass would then capture whatever getPrice or formatTime2Normal made of null and format that again, which is the very double formatting I am removing. A boolean does not care what the value was.

I also considered capturing raw values in the setters instead of at format time. The fields may well be filled by a JSON binder that writes them directly rather than through the setters, so the raw slots could stay empty while the fields hold data. Capturing at the moment of formatting works however the fields were filled. The setters still need one change: when a caller sets SE, SSSQ_Z, SSSQ_Q or JKQX, the new value is by definition raw, so that field's flag is cleared. Without that, a later format call would ignore the freshly set value and keep formatting the stale raw copy.

For dates I keep one flag per field rather than one flag for all three. Otherwise setting just one date after formatting would force a choice between treating all three as raw, and so reformatting two display strings, or treating all three as formatted, and so ignoring the new one. Per-field flags avoid that. formatDateStr repeats the same capture-then-format step three times, which is a little wordy but easy to read. It also keeps the order of the three assignments as it is now: SSSQ_Z, then SSSQ_Q, then JKQX.

To make the raw values usable, I add getters for the raw amount and the three raw dates. Each returns the captured raw value when its field has been formatted, and the field itself otherwise. A caller can then always get the server value, whether or not the record has been prepared for display. I also add a method that puts the raw values back into the fields and clears the flags, for a record that has been shown and must then go somewhere that expects raw data, such as the adapter's own formatting. The existing getters keep their meaning: after formatting they return the display strings, as the detail screen expects, and before formatting they return the raw strings, as the adapter expects.

The new members are ordinary, non-transient fields. The record extends BaseInfo and declares a serialVersionUID, so it is probably passed between screens through serialization. If a formatted record travels that way, the raw values and flags should travel with it. Adding fields under the same serialVersionUID is a compatible change for Java serialization, and older streams simply leave the new fields at null and false. That matches "not yet formatted", which is true for anything created before this change. The existing upper-case field names and their getters and setters stay untouched, so binding from the server response is unaffected.

The comments need to follow the code. The class comment currently says the raw amount and dates are gone after the helpers run, and the formatMoney Javadoc warns that a second call appends the unit again. Both become false, so I rewrite them. They should say that formatting keeps the originals, that repeated calls format from those originals, and that the raw values can be read or restored. The formatDate helper and its fixed pattern stay as they are, since the parsing rules are not part of this task.

A test should pin down several things. One formatMoney("元") on "1234.5" yields getPrice("1234.5") + "元", exactly as before. Calling it twice yields the same string. A later call with another unit swaps the unit rather than adding one. The raw amount getter returns "1234.5" before and after formatting. Restoring puts "1234.5" back into SE. Calling setSE after formatting makes the next formatMoney use the new value. For dates, two formatDateStr calls should leave each field equal to formatDate of the original. Setting only JKQX after formatting and formatting again should reformat JKQX from its new value while leaving SSSQ_Q and SSSQ_Z at the display forms of their originals. A null SE should format the same way on every call.

@@ -2,8 +2,10 @@
  * Holds one tax arrears record as string fields and can rewrite some of them in place for display.
  * Callers fill it through the setters, then call formatMoney and formatDateStr. formatMoney turns
  * SE into a price string with a unit suffix. formatDateStr runs SSSQ_Z, SSSQ_Q and JKQX through
- * DateUtils.formatTime2Normal. Both methods overwrite the stored values, so the raw amount and
- * dates are gone after they run.
+ * DateUtils.formatTime2Normal. Both methods keep the value each field held before its first
+ * formatting and always format from that value, so they may be called any number of times. The
+ * original values stay readable through the raw getters and can be put back with restoreRawValues.
+ * Setting a field through its setter marks the new value as unformatted.
  */
 package com.zalneno.mobile.tax.nst.model;
 
@@ -24,6 +26,15 @@
 	private String SSSQ_Q; //税款所属期起
 	private String JKQX; //缴款期限
 	private String SKZL_DM; //税款种类代码
+	
+	private String rawSE; //格式化前的税额
+	private String rawSSSQ_Z; //格式化前的税款所属期止
+	private String rawSSSQ_Q; //格式化前的税款所属期起
+	private String rawJKQX; //格式化前的缴款期限
+	private boolean moneyFormatted;
+	private boolean sssqZFormatted;
+	private boolean sssqQFormatted;
+	private boolean jkqxFormatted;
 	
 	public String getYZPZZL_DM() {
 		return YZPZZL_DM;
@@ -60,12 +71,14 @@
 	}
 	public void setSE(String sE) {
 		SE = sE;
+		moneyFormatted = false;
 	}
 	public String getSSSQ_Z() {
 		return SSSQ_Z;
 	}
 	public void setSSSQ_Z(String sSSQ_Z) {
 		SSSQ_Z = sSSQ_Z;
+		sssqZFormatted = false;
 	}
 	public String getZSPM_DM() {
 		return ZSPM_DM;
@@ -84,12 +97,14 @@
 	}
 	public void setSSSQ_Q(String sSSQ_Q) {
 		SSSQ_Q = sSSQ_Q;
+		sssqQFormatted = false;
 	}
 	public String getJKQX() {
 		return JKQX;
 	}
 	public void setJKQX(String jKQX) {
 		JKQX = jKQX;
+		jkqxFormatted = false;
 	}
 	public String getSKZL_DM() {
 		return SKZL_DM;
@@ -99,20 +114,72 @@
 	}
 	
 	/**
-	 * Replaces SE with StringUtil.getPrice(SE) followed by unit. A second call would feed the
-	 * already suffixed text back into getPrice and append unit again, so call it once per object.
+	 * Replaces SE with StringUtil.getPrice of the original amount followed by unit. The original
+	 * amount is kept on the first call, so later calls format from it again instead of from the
+	 * already suffixed text.
 	 */
 	public void formatMoney(String unit) {
-		this.SE = StringUtil.getPrice(SE) + unit;
+		if (!moneyFormatted) {
+			rawSE = SE;
+			moneyFormatted = true;
+		}
+		this.SE = StringUtil.getPrice(rawSE) + unit;
 	}
 	
 	/**
-	 * 格式化所有时间字符串成正常显示形式
+	 * 格式化所有时间字符串成正常显示形式，始终基于格式化前的原始值，可重复调用
 	 */
 	public void formatDateStr() {
-		SSSQ_Z = formatDate(SSSQ_Z);
-		SSSQ_Q = formatDate(SSSQ_Q);
-		JKQX = formatDate(JKQX);
+		if (!sssqZFormatted) {
+			rawSSSQ_Z = SSSQ_Z;
+			sssqZFormatted = true;
+		}
+		SSSQ_Z = formatDate(rawSSSQ_Z);
+		if (!sssqQFormatted) {
+			rawSSSQ_Q = SSSQ_Q;
+			sssqQFormatted = true;
+		}
+		SSSQ_Q = formatDate(rawSSSQ_Q);
+		if (!jkqxFormatted) {
+			rawJKQX = JKQX;
+			jkqxFormatted = true;
+		}
+		JKQX = formatDate(rawJKQX);
+	}
+	
+	/**
+	 * 恢复格式化前的税额和时间字符串
+	 */
+	public void restoreRawValues() {
+		if (moneyFormatted) {
+			SE = rawSE;
+			moneyFormatted = false;
+		}
+		if (sssqZFormatted) {
+			SSSQ_Z = rawSSSQ_Z;
+			sssqZFormatted = false;
+		}
+		if (sssqQFormatted) {
+			SSSQ_Q = rawSSSQ_Q;
+			sssqQFormatted = false;
+		}
+		if (jkqxFormatted) {
+			JKQX = rawJKQX;
+			jkqxFormatted = false;
+		}
+	}
+	
+	public String getRawSE() {
+		return moneyFormatted ? rawSE : SE;
+	}
+	public String getRawSSSQ_Z() {
+		return sssqZFormatted ? rawSSSQ_Z : SSSQ_Z;
+	}
+	public String getRawSSSQ_Q() {
+		return sssqQFormatted ? rawSSSQ_Q : SSSQ_Q;
+	}
+	public String getRawJKQX() {
+		return jkqxFormatted ? rawJKQX : JKQX;
 	}
 	
 	/**
